The settings activity always starts on the main settings screen. After a rotation or any other recreation, a user who was on the font screen is sent back to the main one, and the activity forgets which screen it was on, so Back then closes settings. Nothing else in the app can open settings straight on a sub-screen either. The current screen should survive recreation, with the right title, and Back should behave as before. Callers should also be able to start the activity on a chosen screen through `SettingsActivity.newIntent(context, screen)`. Missing or unknown screen names should fall back to the main screen.

Today `onCreate` sets the layout and then calls `displayScreen(SettingsScreen.DEFAULT)` every time, whatever `savedInstanceState` holds. `displayScreen` stores the screen in `mCurrentSettingsScreen`, picks a fragment and a title in one switch, replaces the content of `R.id.content_frame` and redraws the toolbar. Nothing writes `mCurrentSettingsScreen` into the saved state. When the activity is recreated, the field therefore starts out empty, and the unconditional call throws away whatever the fragment manager has just restored.

Take a user who opens settings, taps the font preference and rotates the device. Before the rotation the font fragment is in the frame, the title is the font preference string and `mCurrentSettingsScreen` is FONT. After it, `onCreate` runs again with a non-null bundle. It still calls `displayScreen(DEFAULT)`, so the frame gets a fresh `SettingsFragment`, the title becomes `activityTitle_settingsActivity` and the field becomes DEFAULT. The next Back goes to the `finish()` branch of `onBackPressed` rather than back to the main screen, so the user loses their place and then the whole activity.

The fix is to remember the screen in `onSaveInstanceState` and to make `onCreate` handle the two starts differently. On a first start (`savedInstanceState` is null) it builds the screen as it does now. On a recreation it leaves the fragment alone, because the platform fragment manager probably restores the replaced fragment into the frame by itself. It only reads the stored screen back into `mCurrentSettingsScreen` and redraws the toolbar for it.

This needs the toolbar drawing to stand apart from the fragment transaction. So the single switch in `displayScreen` splits in two. One private method picks the fragment for a screen and one draws the toolbar for a screen. `displayScreen` keeps its public signature and its behaviour: store the screen, replace the fragment, draw the title and hide the toggle icon. The settings fragment's click listener calls it exactly as before.

Another approach would be to keep calling `displayScreen` on recreation with the restored screen. That works, but it builds a second fragment on top of the one the framework already brought back, and it discards that fragment's own restored state for no reason. Redrawing only the toolbar is cheaper and respects what the framework restores.

I store the screen as its enum name rather than its ordinal, so reordering the constants can never mislead a saved bundle. One small static reader turns a name back into a `SettingsScreen`. It returns DEFAULT for null, which covers a bundle without the key and an intent without the extra. It also returns DEFAULT for any name that `valueOf` rejects, catching the `IllegalArgumentException` instead of letting a stale or mistyped value crash the activity.

The same reader also serves the second half of the request, which is opening settings directly on a sub-screen. A public `EXTRA_SETTINGS_SCREEN` key and a static `newIntent(Context, SettingsScreen)` put the screen name into the launch intent. `onCreate` reads that extra on a first start. Without the extra the reader yields DEFAULT, so opening settings from the drawer and pressing Back still finishes the activity as it does now. A launch on FONT shows the font fragment and title, and Back from there returns to the main screen, matching the existing rule in `onBackPressed`. The helper needs `Context` and `Intent` imports.

STORAGE keeps its current treatment. In the fragment picker and in the title method it still falls through to the shared DEFAULT/default branch, so it shows the main settings fragment under the main title. It is still remembered as STORAGE, so Back rebuilds the main screen. Launching with STORAGE, or restoring it, behaves the same way. The comment that explained the shared branch in terms of definite assignment is no longer accurate once the branches return values. I am rewording it: the method must return on every path, and the title variable must be assigned on every path.

A test should pin down a few things. Recreating the activity while on FONT keeps `mCurrentSettingsScreen` at FONT and leaves the font title in place, after which one Back shows the main screen and a second Back finishes. An intent from `newIntent(context, FONT)` starts on the font screen. An intent whose extra holds an unknown name, say "BOGUS", starts on DEFAULT without throwing. The existing drawer test still passes, since its Back from the default screen finishes the activity.

One edge remains. If a bundle arrives without the key, for example from a recreation that happened before this behaviour existed, the reader yields DEFAULT. The framework may have restored some other fragment in that case, so the title could disagree with the content once. Back would then finish instead of returning. That is no worse than today and cannot happen again once state is being saved.

@@ -6,6 +6,8 @@
 package lu.ralsalor.app.ui.screen.settings;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import lu.ralsalor.app.R;
@@ -23,7 +25,44 @@
 
     public static String TAG = "SettingsActivity";
 
+    /**
+     * Intent extra naming the screen to open first
+     */
+    public static final String EXTRA_SETTINGS_SCREEN = "settingsScreen";
+
+    private static final String STATE_SETTINGS_SCREEN = "settingsScreen";
+
     private SettingsScreen mCurrentSettingsScreen;
+
+    /**
+     * newIntent
+     *
+     * @param context context
+     * @param screen  screen to open first
+     * @return Intent
+     */
+    public static Intent newIntent(Context context, SettingsScreen screen) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_SETTINGS_SCREEN, screen.name());
+        return intent;
+    }
+
+    /**
+     * readScreen
+     *
+     * @param name stored screen name, may be null
+     * @return the matching screen, DEFAULT when missing or unknown
+     */
+    private static SettingsScreen readScreen(String name) {
+        if (null == name) {
+            return SettingsScreen.DEFAULT;
+        }
+        try {
+            return SettingsScreen.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return SettingsScreen.DEFAULT;
+        }
+    }
 
     /**
      * onCreate
@@ -34,7 +73,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setMainView(R.layout.activity_settings);
-        displayScreen(SettingsScreen.DEFAULT);
+        if (null == savedInstanceState) {
+            displayScreen(readScreen(getIntent().getStringExtra(EXTRA_SETTINGS_SCREEN)));
+        } else {
+            // The fragment manager restores the shown fragment itself; only the remembered
+            // screen and its toolbar title have to be brought back.
+            mCurrentSettingsScreen = readScreen(savedInstanceState.getString(STATE_SETTINGS_SCREEN));
+            drawScreenToolbar(mCurrentSettingsScreen);
+        }
+    }
+
+    /**
+     * onSaveInstanceState
+     *
+     * @param outState outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTINGS_SCREEN, mCurrentSettingsScreen.name());
     }
 
     /**
@@ -63,26 +120,50 @@
      * displayScreen
      */
     public void displayScreen(SettingsScreen screen) {
-        Fragment fragment;
-        String title;
-        // Stored before the switch, so STORAGE, which takes the default branch and shows the main
+        // Stored as given, so STORAGE, which takes the default branch and shows the main
         // settings fragment, is still remembered as STORAGE and Back rebuilds the main screen.
         mCurrentSettingsScreen = screen;
+        // Replace
+        getFragmentManager().beginTransaction().replace(R.id.content_frame, createFragment(screen)).commit();
+        // Title
+        drawScreenToolbar(screen);
+    }
+
+    /**
+     * createFragment
+     *
+     * @param screen screen
+     * @return Fragment
+     */
+    private Fragment createFragment(SettingsScreen screen) {
         switch (screen) {
+            case FONT:
+                return SettingsFontFragment.newInstance();
             case DEFAULT:
-            // Sharing this branch with default leaves fragment and title assigned for every enum
-            // value, which the compiler requires before they are used below.
+            // Sharing this branch with default returns a fragment for every enum value, which
+            // the compiler requires of the method.
             default:
-                fragment = SettingsFragment.newInstance();
+                return SettingsFragment.newInstance();
+        }
+    }
+
+    /**
+     * drawScreenToolbar
+     *
+     * @param screen screen
+     */
+    private void drawScreenToolbar(SettingsScreen screen) {
+        String title;
+        switch (screen) {
+            case FONT:
+                title = getString(R.string.settingsFragment_preference_font);
+                break;
+            case DEFAULT:
+            // Sharing this branch with default leaves title assigned for every enum value.
+            default:
                 title = getString(R.string.activityTitle_settingsActivity);
                 break;
-            case FONT:
-                fragment = SettingsFontFragment.newInstance();
-                title = getString(R.string.settingsFragment_preference_font);
         }
-        // Replace
-        getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
-        // Title
         drawToolbar(false, true, title);
         displayToolbarToggleIcon(false);
     }
